ATTEND, HY_REPORTER and HY_NONVOTING on the issue details payload are plain strings that can name several people, so every screen must split them itself, and a substring check mistakes one name for part of another. The payload should give the separate names in each field, everyone involved with all their roles, and the roles of one given person. Names are separated by commas, semicolons, enumeration commas (ASCII or full-width) or line breaks; stray spaces, empty entries and repeats are ignored. Existing accessors and printed text stay the same. Serialized beans need only be readable by the same build.

The payload keeps the people connected with an issue in three separate strings. The getters for ATTEND, HY_REPORTER and HY_NONVOTING each hand back the stored string as it is, and the matching setters replace it. That suits a text label, but it is a poor fit for any question about people: how many there are, whether one of them is a particular person, or who appears in more than one of the three.

The cause is that the payload models people as text while its attachments are a proper list, as setFjs shows. Anyone who needs separate names has to decide on separators, trimming and duplicates at the point of use. Two screens can easily choose differently, and then the same payload yields two different sets of people.

The substring shortcut is worse than clumsy. If HY_REPORTER holds Annabel, then getHY_REPORTER().contains("Ann") is true although Ann is not the reporter. With rolesOf("Ann") the lookup is by whole name, so it gives an empty set, and rolesOf("Annabel") gives a set holding only REPORTER.

I put the splitting in this class because the payload already owns the three strings, and their separator convention belongs beside them. The exact convention is something I infer: the values are probably typed by people or joined by a server, so I accept ASCII comma and semicolon, the full-width forms of both, the enumeration comma and line breaks. They live in one constant, NAME_SEPARATORS, so a later correction happens in one spot. I write the non-ASCII ones as escapes so that the source encoding cannot alter them.

I deliberately do not split on ordinary spaces, because a name can contain one. Take ATTEND set to "Ann Lee, Ben;;Ann Lee". Today getATTEND() returns exactly that string and nothing else is on offer. With the new method, attendNames() sees the pieces "Ann Lee", " Ben", an empty piece and "Ann Lee" again. It trims the second, skips the empty one and ignores the repeat, which leaves Ann Lee and Ben in that order.

Trimming needs some care. String.trim only removes characters up to the ordinary space, so a full-width space next to a full-width comma would survive and make two spellings of one person. I therefore check each edge character with both Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space. Only the edges are touched, so spacing inside a name stays as it was entered.

A scanning loop is enough for the splitting, and it treats the end of the string as one more separator so that the last name needs no special handling. A regular expression would work too, but the edge trimming would still need its own step. A null string gives an empty list, which matters because a payload whose strings have not been set is an ordinary state here and callers should be able to iterate straight away.

For the combined view I considered a flat list of names, but that throws away the reason someone is on it. Choosing a single role per person is no better, since it needs a ranking that nothing in the class supports. participants() therefore maps each name to a set of roles. With HY_REPORTER set to "Ann", ATTEND set to "Ann,Ben" and HY_NONVOTING left null, it gives Ann with REPORTER and ATTENDEE, then Ben with ATTENDEE. Today a caller gets two strings and a null and has to work that out.

Order should be predictable because the result will probably be displayed. A LinkedHashMap keeps people in order of first appearance, and the three fields are read with the reporter first, then attendees, then non-voting participants. Each EnumSet iterates in the order in which the constants are declared, which is the same order, so names and roles read consistently.

The role type and the helper methods go on the outer class. The payload is a non-static inner class, and older Java levels do not allow such a class to declare static methods or enums. Making the payload static would remove that limit, but it would break every place that creates one through a bean instance, so I leave its shape alone. For the same kind of caution about language and platform level, addRole uses a plain get and put and avoids the newer default methods on Map.

Naming matters as well. I avoid the get prefix on the new methods because reflective bean mappers commonly treat a public getter as a property. If such a mapper writes this payload anywhere, a getter for a derived list would quietly add a field to the output. Names like attendNames() and participants() sidestep that. I also add no instance field, so nothing derived is stored on the bean and a later setATTEND is reflected the next time the names are asked for.

Java serialization has one consequence I accept openly. Where a serializable class does not declare a serialVersionUID, the default one is computed from its members, and new public methods change it. The set of serialized fields is the same, but a stream written by an earlier build may be refused. The requirement is only that a build reads its own beans, which probably matches their use for passing data between screens; whether anything persists them longer still has to be checked before release.

I leave writing alone on purpose. A setter taking a list of names would have to pick one separator to join with, and the receiving side may depend on a specific one. Reading can be generous about separators without that risk. The new collections are built afresh on each call, so a caller can sort or filter them without changing the payload, in contrast to setFjs, which keeps the very list it is handed. The class comment says that accessors only read or replace fields, so it has to distinguish the derived methods from the plain ones.

Tests should pin down each separator on its own, full-width and no-break spaces at the edges, an inner space that is kept, repeated names, strings made only of separators, and null. For the combined view they should check a person with two roles, the order across the three fields, an unknown name and a null name giving an empty set, and that altering a returned list or map leaves the payload untouched. One more case should set ATTEND, read the names, set it again and confirm that the second reading follows the new value while getATTEND() still returns the raw string.

@@ -1,16 +1,38 @@
 /*
  * Wraps one IssuesDetailsData payload in a BaseBean subtype. The payload is a non-static inner
- * class holding String fields plus the spList and fjs lists. Accessors only read or replace
- * fields, with no validation or copying, and the outer toString nests the payload's own text.
+ * class holding String fields plus the spList and fjs lists. The get and set accessors only read
+ * or replace fields, with no validation or copying. The names methods, participants and rolesOf
+ * derive fresh collections from ATTEND, HY_REPORTER and HY_NONVOTING. The outer toString nests
+ * the payload's own text.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
 import com.norsalio.webapplication.intelligenceoffice.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IssuesDetailsBean extends BaseBean implements Serializable {
+    /**
+     * Characters that end a name: comma and semicolon, their full-width forms, the enumeration
+     * comma and line breaks. A plain space is not one of them, since a name may contain it.
+     */
+    private static final String NAME_SEPARATORS = ",;\uFF0C\uFF1B\u3001\r\n";
+
+    /**
+     * The payload field a person is named in: HY_REPORTER, ATTEND or HY_NONVOTING.
+     */
+    public enum ParticipantRole {
+        REPORTER,
+        ATTENDEE,
+        NON_VOTING
+    }
+
     /**
      * Null until setData runs; getData then returns that same instance.
      */
@@ -86,6 +108,14 @@
             return ATTEND;
         }
 
+        /**
+         * The separate names in ATTEND, in order and without repeats; empty when ATTEND is null.
+         * Not named as a getter, so that bean mappers do not take it for a property.
+         */
+        public List<String> attendNames() {
+            return splitNames(ATTEND);
+        }
+
         public void setATTEND(String ATTEND) {
             this.ATTEND = ATTEND;
         }
@@ -102,6 +132,13 @@
             return HY_REPORTER;
         }
 
+        /**
+         * The separate names in HY_REPORTER, by the same rules as attendNames.
+         */
+        public List<String> reporterNames() {
+            return splitNames(HY_REPORTER);
+        }
+
         public void setHY_REPORTER(String HY_REPORTER) {
             this.HY_REPORTER = HY_REPORTER;
         }
@@ -110,6 +147,13 @@
             return HY_NONVOTING;
         }
 
+        /**
+         * The separate names in HY_NONVOTING, by the same rules as attendNames.
+         */
+        public List<String> nonVotingNames() {
+            return splitNames(HY_NONVOTING);
+        }
+
         public void setHY_NONVOTING(String HY_NONVOTING) {
             this.HY_NONVOTING = HY_NONVOTING;
         }
@@ -157,6 +201,27 @@
         public void setFjs(List<CurrencyFilesBean.CurrencyFileItemData> fjs) {
             this.fjs = fjs;
         }
+
+        /**
+         * Everyone named in HY_REPORTER, ATTEND and HY_NONVOTING, read in that order. Each name
+         * appears once, with every role found for it. The map is built on each call, so changes
+         * made to it do not reach this payload.
+         */
+        public Map<String, Set<ParticipantRole>> participants() {
+            Map<String, Set<ParticipantRole>> participants = new LinkedHashMap<>();
+            addRole(participants, reporterNames(), ParticipantRole.REPORTER);
+            addRole(participants, attendNames(), ParticipantRole.ATTENDEE);
+            addRole(participants, nonVotingNames(), ParticipantRole.NON_VOTING);
+            return participants;
+        }
+
+        /**
+         * The roles of one person, matched by whole name; empty when the name is not found.
+         */
+        public Set<ParticipantRole> rolesOf(String name) {
+            Set<ParticipantRole> roles = participants().get(name);
+            return roles != null ? roles : EnumSet.noneOf(ParticipantRole.class);
+        }
     }
 
     public IssuesDetailsData getData() {
@@ -168,6 +233,56 @@
      */
     public void setData(IssuesDetailsData data) {
         this.data = data;
+    }
+
+    /**
+     * Splits at NAME_SEPARATORS, trims each piece and drops empty and repeated ones.
+     */
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        int start = 0;
+        for (int i = 0; i <= joined.length(); i++) {
+            if (i == joined.length() || NAME_SEPARATORS.indexOf(joined.charAt(i)) >= 0) {
+                String name = trimName(joined, start, i);
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+                start = i + 1;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Like String.trim on the given range, but also strips full-width and no-break spaces.
+     */
+    private static String trimName(String text, int start, int end) {
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void addRole(Map<String, Set<ParticipantRole>> participants,
+                                List<String> names, ParticipantRole role) {
+        for (String name : names) {
+            Set<ParticipantRole> roles = participants.get(name);
+            if (roles == null) {
+                roles = EnumSet.noneOf(ParticipantRole.class);
+                participants.put(name, roles);
+            }
+            roles.add(role);
+        }
     }
 
     @Override
